When a customer picks one pay channel and then another before the first signature is back, both answers are acted on. Two payments for the same orders can start one after the other, and a failure of the payment already given up is reported as if the current one had failed. Only the most recently requested payment should be started or reported, whichever channel either one uses and including payments handed to the WeChat mini program. A screen should also be able to give up an outstanding payment without requesting another. A single, undisturbed payment must behave as it does today.

Today the constructor builds one PaySignPresenter with one IOrderPaySignView, and every request goes through that pair. The view acts on whatever reaches it: showPaySign calls onAlipayReady and onAliPay, showWechatPaySign calls onWechatPayReady and onWeixinPay, onPaySignSuccess does the same for UnionPay. The only thing checked is that the callback is not null. Nothing records which request an answer belongs to, so nothing can tell a wanted answer from one the customer has moved on from.

Signing goes through a payment service, so there is probably a noticeable gap between the tap and the answer. PayActivity offers all three channels for the same settled orders, so changing one's mind in that gap is an ordinary thing to do. Take requestAlipay("order", orders) followed by requestWechatPay("order", orders) before anything is back. With the present lines the Alipay answer runs onAliPay and the WeChat answer then runs onWeixinPay: two payments started for one set of orders.

The failure side is just as confusing. With the same two calls, if signing the Alipay payment fails, onPaySignFailed calls onFailure while the WeChat request is still running. The screen hears that payment failed, and a moment later onWeixinPay starts one anyway. After the change that stale failure is swallowed, and the callback hears only onWechatPayReady and onWeixinPay, or a failure that really belongs to the WeChat request.

The first idea the code suggests is to remember the last channel and compare it in each view method. That does not go far enough. onPaySignFailed takes no argument at all, and showMiniPay receives a MiniPayParameter that, as used here, says nothing about the channel. Two quick taps on the same channel would look identical as well. Refusing a second request while the first is pending is the other obvious route, but it takes the choice away from the customer, and a request that never answers would block payment for good.

So I give each request its own presenter and its own view, and let the identity of the view be the tag. A private beginRequest creates both and stores them in presenter and currentView, and the three request methods call it just before submitting. Inside the view, this != currentView means the answer is out of date. That covers every method in the same way, including the ones without a usable argument, and needs no counter or channel type. The constructor then only stores the context and the callback, with the same parameter types, so the existing construction in the payment and parking screens still compiles.

The order inside a request matters. currentView has to be set before the submit call, because a presenter that rejects a request on the spot would answer synchronously, and that answer must count as current. Since beginRequest runs first, it does. Afterwards the view stays current until another request replaces it, so a signed answer followed by onPayError from the same request still reaches onFailure as it does now. The mini program path needs its own check ahead of the launch: an outdated handover must neither open WeChat nor report a failure. When the request is current, the launch still happens even with a null callback, as today.

Giving up without choosing another channel falls out of the same field. I add a public abandonPayment that clears currentView, after which no existing view matches and whatever still arrives is ignored, with no callback at all. A payment screen that is being left is the natural place to call it. PayActivity does not do so yet, and wiring that in is a separate step. A later request simply installs a new view and works normally.

There are limits I want to keep honest. The earlier signing request is not withdrawn from the service; only its answer is ignored here. A payment whose signature has already been delivered is out of reach too, because the callback has started it by then. I also assume that answers arrive on the main thread, where the taps happen, so a plain field is enough. That, and whether constructing a PaySignPresenter per request is free of side effects such as registrations, still has to be checked in the presenter.

A test should capture the view each request hands to its presenter. With Alipay then WeChat requested, answering the first view should produce no callback, whether it is signed, failed or a mini program handover, while answering the second should produce the ready call and then the pay call. The same should hold for two requests on one channel. One more case should abandon a request, answer it and expect silence, then request again and expect the normal calls. A lone UnionPay request should still give onUnionPayReady followed by onUnionPay.

@@ -16,27 +16,45 @@
  * Asks the payment service to sign a payment of the given orders through one channel
  * (PaySignPresenter) and hands the signed PayBean to the callback; a payment the pay interceptor
  * takes over is started in the WeChat mini program.
+ * <p>
+ * Only the latest request counts: an answer that still arrives for an earlier one, signed or
+ * failed, is dropped, so a payment given up for another channel does not start after all.
  */
 public class OrderPayRequester {
-    private final PaySignPresenter presenter;
+    private final Context context;
+    private final OrderPayCallback callback;
+    private PaySignPresenter presenter;
+    // the view of the latest request; an answer that reaches any other view is out of date
+    private IOrderPaySignView currentView;
 
-    public OrderPayRequester(final Context context, final OrderPayCallback callback) {
-        presenter = new PaySignPresenter(context, new IOrderPaySignView() {
+    public OrderPayRequester(Context context, OrderPayCallback callback) {
+        this.context = context;
+        this.callback = callback;
+    }
+
+    /**
+     * Gives the coming request a presenter and a view of its own, which puts every earlier
+     * request out of date. Must run before the request is submitted.
+     */
+    private void beginRequest() {
+        currentView = new IOrderPaySignView() {
             @Override
             public void showPaySign(PayBean bean) {
-                if (callback == null) return;
+                if (this != currentView || callback == null) return;
                 callback.onAlipayReady(bean);
                 callback.onAliPay(bean);
             }
 
             public void showWechatPaySign(PayBean bean) {
-                if (callback == null) return;
+                if (this != currentView || callback == null) return;
                 callback.onWechatPayReady(bean);
                 callback.onWeixinPay(bean);
             }
 
             @Override
             public void showMiniPay(MiniPayParameter parameter) {
+                // an outdated payment must not open WeChat either
+                if (this != currentView) return;
                 // the pay interceptor hands every payment to the WeChat mini program; without
                 // WeChat it says so ("请安装微信") and the order stays unpaid
                 if (!new WeiXinBlock(context).launchMiniProgram(parameter.toJson()) && callback != null) {
@@ -46,33 +64,45 @@
 
             @Override
             public void onPaySignFailed() {
-                if (callback != null) callback.onFailure();
+                if (this == currentView && callback != null) callback.onFailure();
             }
 
             @Override
             public void onPaySignSuccess(PayBean bean) {
-                if (callback == null) return;
+                if (this != currentView || callback == null) return;
                 callback.onUnionPayReady(bean);
                 callback.onUnionPay(bean);
             }
 
             @Override
             public void onPayError(PayBean bean) {
-                if (callback != null) callback.onFailure();
+                if (this == currentView && callback != null) callback.onFailure();
             }
-        });
+        };
+        presenter = new PaySignPresenter(context, currentView);
     }
 
     public void requestAlipay(String orderSource, List<SettleOrderBean> orders) {
+        beginRequest();
         presenter.submitAlipay(orderSource, orders);
     }
 
     public void requestWechatPay(String orderSource, List<SettleOrderBean> orders) {
+        beginRequest();
         presenter.submitWechatPay(orderSource, orders);
     }
 
     public void requestUnionPay(String orderSource, List<SettleOrderBean> orders) {
+        beginRequest();
         presenter.submitBankPay(orderSource, orders);
+    }
+
+    /**
+     * Gives up the outstanding request: whatever still arrives for it is dropped without a
+     * callback. A later request works as usual.
+     */
+    public void abandonPayment() {
+        currentView = null;
     }
 
     /**
